Driving routes are always planned with the same fixed preference, so a screen that opens this activity cannot ask for, say, a toll-avoiding route. Accept an optional integer Intent extra named "preference", honour it on retries too, and keep today's behaviour when it is absent.

The activity takes its start and end nodes from the launching Intent, but the second argument it hands to routePlan is the literal 1. In the navigation SDK that argument is the route preference, and 1 is, as far as I know, its default setting. Whoever launches the activity can therefore choose where the route goes but not what kind of route it is, even though the SDK call already has a slot for that choice.

The Intent is the natural channel, because loadRouteFromIntent already reads the "start" and "end" extras there. I read "preference" next to them with getIntExtra and keep the value in a field beside the two nodes. Adding a parameter to planRoute would also work, but then every call to it would have to carry the value. The retry button probably replans straight from the stored nodes, so a field that planRoute reads itself gives the retry the same preference without touching that path. The field starts at the default, so it holds a sensible value even before the Intent has been read.

With an Intent that carries only "start" and "end", the present code calls routePlan with 1, and the new code also passes 1, because the default given to getIntExtra is 1. With an Intent that also carries "preference" set to 8, the present code ignores the extra and still passes 1, while the new code passes 8. I don't check the number against a list of allowed values: the SDK defines which codes are meaningful, and a copy of that list here could fall out of date. An extra stored under that name with a type other than int falls back to 1, which is how getIntExtra behaves.

The comment on planRoute speaks of a fixed value 1, so it has to change along with the call. GuideFragment only sets the public navigating flag, which this leaves alone. A test should pin down three things: no extra gives 1, an extra of 8 reaches routePlan as 8, and a replan after a failure passes 8 again. Whether each code really changes the computed route still has to be checked against the SDK on a device.

@@ -63,6 +63,17 @@
      */
     private BNRoutePlanNode startNode = null;
     private BNRoutePlanNode endNode = null;
+
+    /**
+     * Route preference used when the launching Intent does not name one.
+     */
+    private static final int DEFAULT_ROUTE_PREFERENCE = 1;
+
+    /**
+     * SDK route preference, kept like the nodes so every replan asks for the same kind of route.
+     */
+    private int routePreference = DEFAULT_ROUTE_PREFERENCE;
+
     private BroadcastReceiver naviReadyReceiver;
 
     /**
@@ -88,9 +99,11 @@
 
     /**
      * Reads the start and end extras as parcelable route plan nodes and plans between them; a
-     * missing extra yields a null node that is still put into the plan list.
+     * missing extra yields a null node that is still put into the plan list. The optional int
+     * extra "preference" selects the SDK route preference.
      */
     private void loadRouteFromIntent() {
+        routePreference = getIntent().getIntExtra("preference", DEFAULT_ROUTE_PREFERENCE);
         startNode = getIntent().getParcelableExtra("start");
         endNode = getIntent().getParcelableExtra("end");
         planRoute(startNode, endNode);
@@ -194,14 +207,14 @@
 
     /**
      * Builds a two-element list, start first and end second, and passes it to routePlan with the
-     * fixed value 1 and null as the other arguments. The Handler is bound to the main looper, so
+     * stored route preference and a null bundle. The Handler is bound to the main looper, so
      * the view and fragment changes in the callback run on the UI thread.
      */
     private void planRoute(BNRoutePlanNode start, BNRoutePlanNode end) {
         List<BNRoutePlanNode> list = new ArrayList<>();
         list.add(start);
         list.add(end);
-        BaiduNaviManagerFactory.getRoutePlanManager().routePlan(list, 1, null, new Handler(Looper.getMainLooper()) {
+        BaiduNaviManagerFactory.getRoutePlanManager().routePlan(list, routePreference, null, new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 switch (msg.what) {
